The wallet test leaves two behaviours half checked. On the balance details it goes from outgoing to incoming entries but never returns, so a screen that cannot show the outgoing entries again goes unnoticed. On the pending-earnings list it opens only the first of four orders, so a screen that sends every row to that same order also passes. Please have the test go back to the first tab and confirm only outgoing entries show, and confirm that each of the four rows opens an order of its own. All existing checks should stay.

The details part of the test makes a one-way trip. It confirms that +1000.00 is absent at first, taps the second tab, waits for +1000.00 and then asserts that +388.50 is there and -100.00 is gone. Nothing after that touches the strip again. The first tab is therefore only ever seen in its opening state, which the screen reaches without any tap, and the path a user takes when coming back to it is never exercised.

The orders part has a similar gap. The test asserts that the adapter holds four entries, taps the first child view and checks that the intent targets OrderDetailActivity with order_id 5101. That proves the first row works, but it says little about whether a row opens its own order. A click handler that ignores the row it was given and always uses the first entry satisfies every one of those assertions.

Concrete values make the second gap plain. Suppose the screen hands over 5101 whichever row is tapped. Under the present lines the only comparison is 5101 against 5101, so the test is green. Under the new lines row 0 still gives 5101, which is already in the set of opened ids, and then row 1 gives 5101 again; adding it to the set returns false, and the assertion fails with the message "row 1 opens order 5101". For the tabs, suppose the list keeps the incomes after the first tab is tapped again. Today nobody looks; with the new lines the wait for -100.00 never succeeds, or, if the old entries are merely appended, the check that +1000.00 is absent fails.

I compare the ids with each other and do not spell out the expected id for rows two to four. Only 5101 is written down in this part of the test, and guessing that the rest follow in sequence would tie the test to server data I have not confirmed. Distinctness is enough to catch the mistake that matters here, and it assumes only that the four entries are four different orders, which the comment about all four orders supports. A missing id has to fail too, since a single null would otherwise count as one more distinct value, so the loop rejects null explicitly.

Reaching the later rows needs some care. The existing comment points out that a RecyclerView only creates views for rows that fit on screen, so asking for child 3 directly could return null, and after scrolling a child index no longer matches the position in the list. I scroll to the adapter position, wait until a view holder exists for it, and tap that holder's item view. For row 0 this should be the same view as the first child today, so the 5101 check keeps its meaning. Polling with waitFor suits this because layout after a scroll may not happen immediately.

The tap, the target class check and reading order_id now happen for four rows, so they belong in one small helper that returns the id. Every row then gets the OrderDetailActivity check and not just the first. Likewise, the long cast expression that digs the second tab out of the XTabLayout would have to be repeated for the first tab, so I move it into a helper taking the tab position. Both helpers declare that they throw Exception, as the test methods do, because they call the same inherited waiting and tapping methods.

On returning to the first tab, the order of the checks matters. The outgoing entry is waited for first, because the screen may fetch again, and only then are both incomes asserted absent. Checking absence straight after the tap could pass on a list that is momentarily empty. I check +388.50 as well as +1000.00, so that a partly cleared list is caught too.

One thing still has to be checked by running it: whether the screen holds back taps that follow each other quickly. If it did, the next started activity would be null for a later row and the helper would stop there. I think that is unlikely, and since each tap is preceded by a scroll and a wait, I add no special handling for it.

@@ -15,7 +15,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zalvito.shop.R;
 import cn.zalvito.shop.ServerTest;
@@ -63,12 +65,17 @@
         waitFor(() -> texts(details).contains("-100.00"));
         assertFalse(texts(details).contains("+1000.00"));
         // The second tab of the strip.
-        tap(((android.view.ViewGroup) ((XTabLayout) details.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1));
+        tapTab(details, 1);
         waitFor(() -> texts(details).contains("+1000.00"));
         // Incomes of 1000.00 and 388.50, less the 100.00 paid out, add up to the 1288.50 balance
         // shown on the main page.
         assertTrue(texts(details).contains("+388.50"));
         assertFalse(texts(details).contains("-100.00"));
+        // Back on the first tab the outgoing entry returns and both incomes are gone again.
+        tapTab(details, 0);
+        waitFor(() -> texts(details).contains("-100.00"));
+        assertFalse(texts(details).contains("+1000.00"));
+        assertFalse(texts(details).contains("+388.50"));
 
         // All four orders with pending earnings; a row opens its order.
         final ProfitDetailedActivity profit = Robolectric.buildActivity(ProfitDetailedActivity.class).setup().visible().get();
@@ -80,11 +87,15 @@
         // Counts the adapter's data rather than child views, since a RecyclerView only creates
         // views for rows that fit on screen.
         assertEquals(4, ((BaseRecyclerAdapter<?>) orders.getAdapter()).getDataList().size());
-        tap(orders.getChildAt(0));
-        Intent order = shadowOf(profit).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The first row's order is 5101, handed to OrderDetailActivity under order_id.
-        assertEquals("5101", order.getStringExtra("order_id"));
+        assertEquals("5101", tapOrder(profit, orders, 0));
+        // Every other row opens an order of its own, never one that an earlier row opened.
+        Set<String> opened = new HashSet<>();
+        opened.add("5101");
+        for (int row = 1; row < 4; row++) {
+            String id = tapOrder(profit, orders, row);
+            assertTrue("row " + row + " opens order " + id, id != null && opened.add(id));
+        }
     }
 
     @Test
@@ -96,4 +107,21 @@
         waitFor(() -> texts(balance).contains("¥0.00"));
         assertEquals(1, ((RecyclerView) balance.findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    /** Taps the tab at the given position in the strip of the details screen. */
+    private void tapTab(BalanceDetailActivity details, int position) throws Exception {
+        XTabLayout strip = (XTabLayout) details.findViewById(R.id.tab_layout);
+        tap(((android.view.ViewGroup) strip.getChildAt(0)).getChildAt(position));
+    }
+
+    /** Scrolls to the row, taps it and returns the order id handed to the order screen. */
+    private String tapOrder(ProfitDetailedActivity profit, RecyclerView orders, int position) throws Exception {
+        // A row further down has no view until it has been scrolled to and laid out.
+        orders.scrollToPosition(position);
+        waitFor(() -> orders.findViewHolderForAdapterPosition(position) != null);
+        tap(orders.findViewHolderForAdapterPosition(position).itemView);
+        Intent order = shadowOf(profit).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        return order.getStringExtra("order_id");
+    }
 }
